The utility can tell whether another app is installed, but not which version is installed. Callers that depend on a feature only present from some release of WeChat, QQ or another app have no way to check for it. The package info that would answer this is fetched and then thrown away. I want a way to read an installed app's version name and version code, and to ask whether an app is installed at or above a given version code. Apps that are not installed must give a clear "not installed" answer rather than an exception.

Today `apkInstalled` asks `PackageManager.getPackageInfo` for the package with `GET_GIDS` and reduces the result to a boolean. The `PackageInfo` it gets back already carries `versionName` and the version code, but the method discards it. A caller that needs to know whether, for example, an installed messenger is new enough for a share flow can only learn "installed". It then has to repeat the whole PackageManager lookup itself, with its own handling of `NameNotFoundException`.

I want three public entry points. One returns the version name, or null when the package is missing. One returns the version code as a long, or -1 when the package is missing. The third answers "installed and at least this version code". All three sit on one small private helper that does the lookup and turns `NameNotFoundException` into null.

I am keeping `apkInstalled` as it is instead of rebuilding it on the helper. It logs through `LogUtil.print` when the app is missing and uses `GET_GIDS`, and callers may rely on that log line. The version queries don't need gids, so the helper passes flags 0, which is the cheapest lookup. The helper also stays silent: a version query for an absent app is an ordinary answer, not something worth logging on every call.

Reading the version code needs care. `PackageInfo.versionCode` is an int and deprecated. From Android P onwards, `getLongVersionCode()` returns the full value, including the major part. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated field below that. That needs an `android.os.Build` import and a deprecation suppression on the method. Returning long keeps the P+ value intact. This probably compiles only if the module targets API 28 or higher, which still has to be checked in the build file.

For the threshold check I build on `getAppVersionCode` and compare. The -1 sentinel creates an edge case: a caller passing a negative minimum would get true for an app that is not installed. I therefore require the code to be non-negative as well as at least the minimum, and a missing app is always false. Real version codes are never negative, so the non-negative test loses nothing.

Some examples. With `com.tencent.mm` absent, `apkInstalled` returns false today and still does. `getAppVersionCode` gives -1, `getAppVersionName` gives null, and `isApkVersionAtLeast(app, "com.tencent.mm", 0)` gives false. Now suppose a package is installed with version code 1400. `apkInstalled` is true, as before. The new check with minimum 1500 is false, and with minimum 1400 it is true, because the comparison is `>=`.

The package-visibility caveat in the existing comment applies equally here. On Android 11 and later, an app hidden by visibility rules looks not installed to the new methods too, so the same manifest `<queries>` entries are needed. The header comment at the top of the class describes only install checks and launching, so I extend it to mention the version lookups. Nothing else in the class changes: `openApp` and the fixed-package wrappers keep their behaviour.

A test should pin down four things. A missing package gives null, -1 and false, even with a negative minimum. An installed package returns the same version name PackageManager reports. The threshold comparison is inclusive at equality. On pre-P and P+ API levels (Robolectric can switch SDK), the code comes from the matching source.

@@ -1,7 +1,8 @@
 /*
- * Checks whether another app is installed by asking PackageManager for its package info, and
- * launches an app through its launch intent. WxInstalled, QQInstalled, QQTimInstalled, openQQ and
- * openWx only fix the package name passed to these two methods.
+ * Checks whether another app is installed by asking PackageManager for its package info, reads the
+ * installed version name and version code of an app, and launches an app through its launch
+ * intent. WxInstalled, QQInstalled, QQTimInstalled, openQQ and openWx only fix the package name
+ * passed to apkInstalled and openApp.
  */
 package com.talrivan.legend.commonlib.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class AppInfoUtils {
     //判断该App是否已安装
@@ -26,6 +28,32 @@
             LogUtil.print("AppInfoUtils", "当前未安装该应用");
         }
         return isAvailable;
+    }
+
+    //获取已安装App的版本名，未安装时返回null
+    public static String getAppVersionName(Application application, String packageName) {
+        PackageInfo info = findPackageInfo(application, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    //获取已安装App的版本号，未安装时返回-1
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Application application, String packageName) {
+        PackageInfo info = findPackageInfo(application, packageName);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    //判断该App是否已安装且版本号不低于minVersionCode
+    public static boolean isApkVersionAtLeast(Application application, String packageName, long minVersionCode) {
+        long versionCode = getAppVersionCode(application, packageName);
+        // -1 means not installed, so a negative minimum must not count as installed.
+        return versionCode >= 0 && versionCode >= minVersionCode;
     }
 
     //判断WX是否安装
@@ -69,4 +97,13 @@
         application.startActivity(intent);
         return true;
     }
+
+    //查询包信息，未安装时返回null
+    private static PackageInfo findPackageInfo(Application application, String packageName) {
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
